When a download fails, the log doesn't say why. Every failure path calls the same bare failure hook, so a malformed URL, a refused connection, a 404, an empty body and a stream that stops halfway all look identical.

Two paths are worse than uninformative. An unexpected status code while the network is down produces no callback at all, so the listener never learns the download ended. A 206 response never records its expected size, and the progress calculation then fails outside the normal error handling.

Every attempt should end in exactly one success or failure callback, and each failure should be logged with a specific reason.

Every failure path in the task goes through the private `loadFail()`. That method only logs the literal "loadFail()" at debug level and then calls `onLoadFail()` on the listener. `createHttpURLConnection` calls it from its `MalformedURLException` and `IOException` catches. `doInBackground` calls it when `getResponseCode` throws, when a 200 or 206 has no positive Content-Length, and when opening the body throws. `readData` calls it whenever `completed` is false. From that line alone, nobody can tell which of these fired. The listener interface has no parameter for a reason, and other classes implement it, so the interface stays as it is. The reason goes to the log instead.

I will replace `loadFail()` with a private `loadFail(String reason)` that logs through `Logger.e`, which the class already uses in `onPreExecute`. The method is private, so callers outside the class are unaffected. Every call site passes a short, specific reason, and the listener still receives the same `onLoadFail()`. I keep the URL itself out of these messages. The exception text from `MalformedURLException` already describes the bad input, and I don't want to write query strings from a download URL into the log on every failure.

The first real gap is the branch for status codes other than 200 and 206. Today it calls `loadFail()` only when `TelephoneUtils.isNetworkAvailable()` is true. Otherwise it logs "connect fail" and returns. `doInBackground` returns null, `onPostExecute` only logs, and the listener hears nothing. Both DownFileDialog and UpdateHelper register a listener, and they probably wait for either `onDownFileFinish` or `onLoadFail` to move on. A dialog driven by this task could wait forever on a dead network. I will make that branch always report failure and keep the network check only to choose the wording. For example, a 404 while offline currently produces only debug lines and no callback. Afterwards it produces "loadFail(): response code 404 while the network is unavailable" and an `onLoadFail()` call. This is a change callers will see: they now get a failure callback in a case where they previously got nothing.

The second gap is the 206 branch. It checks `getContentLength() > 0` but never stores that value in `mTotalSize`, unlike the 200 branch. `mTotalSize` therefore stays at its default of 0 when `readData` runs. Inside `readData`, the progress line computes `100L * finish / mTotalSize`. With a total of 0, that is a long division by zero, which throws `ArithmeticException`. That exception is not an `IOException`, so `readData`'s catch does not handle it. The finally block still runs and reports a failure, but the exception then escapes `doInBackground`, whose own catch also handles only `IOException`, and it takes the background thread down with it.

Take a 206 with Content-Length 20480 and a first read of 10240 bytes. Today that read ends in the exception. Afterwards `mTotalSize` is 20480 and the first chunk gives a temp of 50, which publishes progress. The second chunk reaches 100 and publishes again, and the download finishes through `loadEnd`. The body is written from offset 0, so the length of the 206 body is the right total to presize against and to check completeness with.

I will also make the percentage line tolerate a total of 0 instead of relying on every caller to set it first. When `mTotalSize` is not positive, temp takes the current value of `times`, so every chunk publishes. This matches the existing rule in `readData` that a non-positive total counts as complete. After the 206 fix, both branches set a positive total before calling `readData`, so this guard is defensive. It exists to keep a future path from turning a progress calculation into an uncaught crash.

Inside `readData`, the outcome is already reported exactly once, from the finally block, based on `completed`. That part stays. I will add a local `failReason` that starts as null. It is set in two places: when the stream ends short, with the byte counts, and in the `IOException` catch, with the local path and the exception. The finally block passes it to `loadFail`. If it is still null there, something other than an `IOException` escaped. In that case I fall back to a generic "download interrupted unexpectedly" rather than logging "null".

For a short stream, such as the body ending after 10240 of an expected 20480 bytes, `completed` is false today and the only log of the failure is the bare "loadFail()". Afterwards the log reads "stream ended after 10240 of 20480 bytes", and the callback is unchanged.

The remaining call sites only change their message. In the 200 and 206 branches, a non-positive Content-Length now logs the response code and the value reported, which is usually -1 for an unknown length. The `IOException` catch in `doInBackground` can only come from `getInputStream()` at that point, because `readData` handles its own exceptions. It therefore reports that the response body could not be opened. The `getResponseCode` catch reports that no response came back. The two catches in `createHttpURLConnection` distinguish a malformed URL from a failed `openConnection`. I will also update the comment on the other-status branch, which currently says the listener may get neither outcome, and the javadoc on `loadFail`, which currently says the failure is silent without a listener.

A test should pin down four things. First, a non-200, non-206 status with the network reported unavailable produces exactly one `onLoadFail`. Second, a 206 with a positive length produces progress against that length and then `onDownFileFinish`, with no exception. Third, a body shorter than Content-Length produces exactly one `onLoadFail` and no `onDownFileFinish`. Fourth, a 200 with a full body still produces `onDownFileFinish` with the same local path as before.

@@ -65,7 +65,7 @@
             mResponseCode = httpURLConnection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            loadFail();
+            loadFail("no response from server: " + e);
             return null;
         }
         Logger.d(TAG, "mResponseCode=" + mResponseCode);
@@ -79,28 +79,35 @@
                     readData(httpURLConnection.getInputStream());
                 } else {
                     // 如果文件大小不大于0，那么就不需要进行文件下载了，文件下载失败。
-                    loadFail();
+                    loadFail("response code " + mResponseCode + " without a usable Content-Length ("
+                            + httpURLConnection.getContentLength() + ")");
                 }
             } else if (mResponseCode == HttpURLConnection.HTTP_PARTIAL) {
                 if (httpURLConnection.getContentLength() > 0) {
+                    // The body is written from offset 0, so its own length is the size to expect;
+                    // progress and the completeness check in readData use this total.
+                    mTotalSize = httpURLConnection.getContentLength();
                     // 调用打开读操作流
                     readData(httpURLConnection.getInputStream());
                 } else {
                     // 如果文件大小不大于0，那么就不需要进行文件下载了，文件下载失败。
-                    loadFail();
+                    loadFail("response code " + mResponseCode + " without a usable Content-Length ("
+                            + httpURLConnection.getContentLength() + ")");
                 }
             } else {
-                // For any other status, failure is reported only while the network is available;
-                // otherwise the code is just logged and the listener gets neither outcome.
-                if(TelephoneUtils.isNetworkAvailable()){
-                    loadFail();
+                // Any other status is a failure whether or not the network is available, so the
+                // listener always gets an outcome; the network state only sharpens the reason.
+                if (TelephoneUtils.isNetworkAvailable()) {
+                    loadFail("server answered with response code " + mResponseCode);
+                } else {
+                    loadFail("response code " + mResponseCode + " while the network is unavailable");
                 }
                 Logger.d(TAG, "connect fail");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            loadFail();
+            loadFail("could not open the response body: " + e);
         } finally {
             Logger.d(TAG, "doInBackground() finally()");
             // This runs on every path once a connection exists, including after readData has
@@ -153,11 +160,11 @@
             httpURLConnection.setReadTimeout(25000);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            loadFail();
+            loadFail("malformed download url: " + e);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            loadFail();
+            loadFail("could not open a connection: " + e);
             return null;
         }
         return httpURLConnection;
@@ -174,6 +181,8 @@
         // from offset 0, so existing content is overwritten and any tail is truncated.
         RandomAccessFile randomAccessFile = null;
         boolean completed = false;
+        // Set wherever the download is known to have failed, and logged by loadFail.
+        String failReason = null;
         try {
             // 创建一个随机读写存储对象
             try {
@@ -213,7 +222,9 @@
                 // finish is 3,000,000,000. Example with a total of 20480: the first chunk gives
                 // finish 10240 and temp 50, which is ≥ 0, so it publishes and times becomes 1. The
                 // second chunk gives temp 100, which is ≥ 1, so it publishes again.
-                int temp = (int) (100L * finish / mTotalSize);
+                // A total of 0 means the size is unknown; publish every chunk instead of dividing
+                // by zero, which would throw past the IOException handling below.
+                int temp = mTotalSize > 0 ? (int) (100L * finish / mTotalSize) : times;
                 if (temp >= times) {
                     times++;
                     publishProgress((int) finish);
@@ -228,10 +239,14 @@
             // A stream that ends before the expected total gives false and is reported as a
             // failure; a non-positive total counts as complete.
             completed = mTotalSize <= 0 || finish >= mTotalSize;
+            if (!completed) {
+                failReason = "stream ended after " + finish + " of " + mTotalSize + " bytes";
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d(TAG, "readData() IOException ()");
+            failReason = "reading or writing " + mLocalDownPath + " failed: " + e;
         } finally {
             Logger.d(TAG, "readData() finally()");
             // Close errors are only printed and do not change the outcome decided above.
@@ -250,17 +265,18 @@
             if (completed) {
                 loadEnd();
             } else {
-                loadFail();
-            }
-        }
-    }
-
-    /**
-     * Called from the background thread, or from doInBackground's helpers; with no listener set
-     * the failure is silent.
-     */
-    private void loadFail() {
-        Logger.d(TAG, "loadFail()");
+                // failReason is still null only if something other than an IOException escaped.
+                loadFail(failReason != null ? failReason : "download interrupted unexpectedly");
+            }
+        }
+    }
+
+    /**
+     * Called from the background thread, or from doInBackground's helpers. The reason is written
+     * to the error log even when no listener is set; the listener callback itself is unchanged.
+     */
+    private void loadFail(String reason) {
+        Logger.e(TAG, "loadFail(): " + reason);
         if (mDownFileDialogListener != null) {
             mDownFileDialogListener.onLoadFail();
         }
